When a user opens an existing address and presses save without altering anything, the form still asks for confirmation and then goes on to submit identical data. It should instead tell the user that nothing has changed and leave out the confirmation. Adding a new address must work as before.

onShow serves both uses of the form: a null item starts a blank new address, and a non-null item prefills the fields for editing. The item itself is not remembered, so by the time onCheck runs, it has nothing to compare the form against. Once the required fields pass, it always calls onConfirmShow with "确认保存" and the value "sub". An untouched edit therefore gets the same confirmation as a real one, and confirming it leads to a pointless post through HttpUser.

I keep the item passed to onShow in a private property and compare the form with it at the end of onCheck. A flag set whenever a field is altered would be weaker, because typing a character and deleting it again would still count as a change. Comparing values gets that case right, and also the case where the user picks the same region again. The property can be a plain var, since only onCheck reads it and no composable needs to redraw when it changes. I compare the four region names separately rather than the joined regionDataName, because different splits of the names can join to the same text.

Suppose an item has userName "Li" and mobile "123", with the region and address filled in. Pressing save straight away gives the "确认保存" confirmation today; with the comparison it gives the toast "地址未修改" and returns. If the mobile becomes "124", the comparison fails and the confirmation appears as it does now.

The comparison belongs after the required-field checks, so an old address with a blank required field still gets the specific message for that field. onShow has to assign the property on every call, null included; otherwise a new address opened after an edit could be compared with the earlier item. Tests should pin down the untouched edit, an edit of each single field, a value changed and then restored, and a new address opened after an edit. The class comment describing onCheck also needs to mention the extra stop.

@@ -2,7 +2,8 @@
  * Holds the Compose state for one address dialog, used both to add a new address and to edit an
  * existing one. onShow clears or prefills the form and opens it, and region picks flow through
  * onRegionSub into the private region fields and the joined display text. onCheck validates the
- * required fields, then requests a confirmation through the toast state with the value "sub".
+ * required fields, stops an edit that changes nothing, then requests a confirmation through the
+ * toast state with the value "sub".
  * onSub posts the form through HttpUser and reports failures through the same toast, while
  * subLoading blocks repeated checks during a request.
  */
@@ -25,8 +26,12 @@
     // 是否显示弹窗
     var show by mutableStateOf(false)
 
+    // 正在编辑的原地址，新增时为空
+    private var originItem: DataUser.AddressItem? = null
+
     // 开启弹窗
     fun onShow(item: DataUser.AddressItem? = null) {
+        originItem = item
         // A null item starts a new address with id 0 and every field blank; a non-null item
         // prefills all fields so the same form edits it.
         if (item == null) {
@@ -124,6 +129,20 @@
             toastStateNew.onToastShow("详细地址不能为空")
             return
         }
+        // An edit whose fields all still equal the opened item has nothing to save.
+        val origin = originItem
+        if (origin != null &&
+            formDataUserName == origin.userName &&
+            formDataUserMobile == origin.mobile &&
+            formDataProvinceName == origin.provinceName &&
+            formDataCityName == origin.cityName &&
+            formDataCountryName == origin.countryName &&
+            formDataStreetName == origin.streetName &&
+            formDataAddressInfo == origin.address
+        ) {
+            toastStateNew.onToastShow("地址未修改")
+            return
+        }
         toastStateNew.onConfirmShow("确认保存", value = "sub")
     }
 
